When video is opened for one particular stream of a radio, that stream is the only thing the screen will try. If the radio no longer lists it, nothing plays and the user is left with an idle player and no explanation. If it is listed but fails, there is no second attempt, although a radio opened without a chosen stream gets one.

Callers should be able to say that the chosen stream is only a preference, so that the radio picks a stream when the preferred one is missing or fails. Callers that do not ask for this must see no difference.

The gap sits in the branch of doPlay that handles a radio id together with a stream id. It looks for a stream whose id equals streamId, assigns whatever it finds to toPlay and sets isExact to true. Both halves of that are strict. A missing id gives null, and the code below acts only under toPlay != null, so a stream that has vanished from the radio produces silence: no playback, no listener, and therefore no error either.

The second half concerns failure. The listener retries only when playbackStarted is false and isExact is false. Since a chosen stream always arrives there with isExact true, its first GEO_BLOCKED or UNKNOWN state can never lead to another attempt, even when the radio has other streams that would probably play.

Take a radio with streams 11 and 12, opened with stream id 15. Today firstOrNull finds nothing, toPlay is null and nothing plays. With the fallback allowed and playbackStarted still false, the same input reaches selectStream(true), and the radio gets to choose between what it does have. Without the fallback, 15 still yields null and still plays nothing, exactly as now.

Now take stream id 12 on the same radio, and let it fail with UNKNOWN. Today isExact is true, so the retry condition is false. With the fallback allowed, the first attempt still plays 12, because it is listed and playbackStarted is false, but isExact is now false, so the listener may retry. On the next pass playbackStarted is true, and the branch asks for selectStream(false) instead of offering 12 by id again.

I considered making this the behaviour for every chosen stream. It would be less code, but it overrides a distinction the file draws on purpose: an explicit target is not silently swapped for something else. A user who picks a specific stream from a list may want to hear that it failed. Only the caller knows whether the choice was strict or just a remembered preference, so the decision belongs with the caller, and the strict reading stays the default.

The natural place for that decision is the two-id newInstance, as a trailing parameter called allowFallback that defaults to false. The video activity and the navigator both build this fragment through newInstance, and the navigator passes a single argument. Those calls keep resolving to the one-argument overloads, since the two-id version still requires a stream id. Kotlin callers that pass two ids compile as before and get false. A Java caller of the two-id form would need the third argument; I expect there is none, but that is worth a quick search.

For carrying the value, I read it straight from the fragment arguments through a small property beside hasStreamId. The framework keeps a fragment's arguments when it recreates the fragment, and nothing needs to change this value after creation, so a separate field with its own saved-state entry would only be a second copy to keep in step. A fragment built without the key, or without arguments at all, reads false, which is the strict behaviour.

Reusing playbackStarted and isExact, rather than adding a second retry flag, keeps the number of attempts bounded in the same way as for a radio-only target. A listed preference gets its own attempt and then one choice by the radio. A missing one gets the radio's first choice and then one retry. In neither case can the condition in the listener pass again once playbackStarted is true. A consequence is that once the fallback has been used, later starts with the same view model keep asking the radio and do not return to the preferred stream. I think that is right, because returning to a stream that has just failed would probably bring back the same failure, and no further retry would be left.

There are a few edges. While the radio has not loaded, r is null, so both the lookup and selectStream yield null and doPlay still waits for a value. If the radio's choice on the retry happens to be the stream that just failed, which seems likely when it has only one, it is tried once more and then treated as a final failure. A stream id of 0 does not satisfy hasStreamId, so the option has no effect there. The comments that describe isExact as meaning an explicit target, and the retry as meant only for automatically chosen streams, stop being accurate and have to be reworded.

A test should pin four cases on a radio with two streams: a missing id without the option plays nothing; a missing id with it plays what selectStream(true) returns; a listed id with the option is played first, and after a failure selectStream(false) decides; and a listed id without the option is never retried. The last one matters most, because it protects every existing caller.

@@ -50,14 +50,23 @@
         }
 
         /**
-         * Targets one stream of a radio; doPlay plays it only if the loaded radio contains that
-         * stream id.
+         * Targets one stream of a radio. By default doPlay plays it only if the loaded radio
+         * contains that stream id, and a failure of it is final.
+         *
+         * With allowFallback the stream is a preference rather than a requirement: if the radio
+         * does not list it, or its first attempt fails, the radio selects a stream instead, as it
+         * does for a radio-only target.
          */
-        fun newInstance(radioId: Long, streamId: Long): MainVideoFragment {
+        fun newInstance(
+            radioId: Long,
+            streamId: Long,
+            allowFallback: Boolean = false
+        ): MainVideoFragment {
             val fragment = MainVideoFragment()
             val args = Bundle()
             args.putLong("key_radio_id", radioId)
             args.putLong("key_stream_id", streamId)
+            args.putBoolean("key_allow_fallback", allowFallback)
             args.putBoolean("key_auto_play", true)
             fragment.arguments = args
             return fragment
@@ -115,6 +124,14 @@
 
     private val hasStreamId: Boolean get() = streamId != null && streamId!! > 0
 
+    /**
+     * Whether the radio may select a stream when the fixed one is missing or fails. Read from the
+     * arguments each time, since those survive recreation and the value never changes; a missing
+     * key means false.
+     */
+    private val allowFallback: Boolean
+        get() = arguments?.getBoolean("key_allow_fallback") ?: false
+
     override fun setControlsVisible(visible: Boolean) {
         if (visible) requireBinding.playerView.showControls() else requireBinding.playerView.hideControls()
     }
@@ -130,7 +147,8 @@
     override fun isPlaying(): Boolean = playbackController.isPlaying
 
     /**
-     * Both ids present plays the matching stream, a radio id alone asks the radio to select a
+     * Both ids present plays the matching stream, or one the radio selects if allowFallback is set
+     * and the matching stream is missing or has failed. A radio id alone asks the radio to select a
      * stream, and otherwise the URL plays. If the radio has not loaded yet, toPlay is null and
      * nothing happens; the radioLiveData observer calls startPlayback again once a value arrives.
      */
@@ -141,10 +159,19 @@
             when {
                 hasStreamId && hasRadioId -> {
                     val r = viewModel.radioLiveData.value
-                    // A stream id not found among the radio's streams leaves toPlay null, so
-                    // nothing plays.
-                    toPlay = r?.streams?.firstOrNull { it.id == streamId }
-                    isExact = true
+                    val preferred = r?.streams?.firstOrNull { it.id == streamId }
+                    if (allowFallback && (preferred == null || viewModel.playbackStarted)) {
+                        // The stream is not listed, or PlaybackStateListener has set
+                        // playbackStarted for its single retry after a failure, so the radio
+                        // selects one as it does for a radio-only target.
+                        toPlay = r?.selectStream(!viewModel.playbackStarted)
+                        isExact = false
+                    } else {
+                        // Without fallback, a stream id not found among the radio's streams leaves
+                        // toPlay null, so nothing plays.
+                        toPlay = preferred
+                        isExact = !allowFallback
+                    }
                 }
 
                 hasRadioId -> {
@@ -164,8 +191,9 @@
                 }
             }
             if (toPlay != null) {
-                // A new listener is made for each attempt and records whether the target was
-                // explicit, which decides whether a failure may retry.
+                // A new listener is made for each attempt and records whether only this target will
+                // do, which decides whether a failure may retry. A fixed stream that allows
+                // fallback does not count as exact.
                 playbackController.listener =
                     PlaybackStateListener(isExact)
                 if (toPlay is Stream) playbackController.play(toPlay, autoPlay)
@@ -356,7 +384,8 @@
                 playbackState == PlaybackState.GEO_BLOCKED ||
                 playbackState == PlaybackState.UNKNOWN
             ) {
-                // On the first failure of an automatically chosen stream, retry once with another one
+                // On the first failure of an automatically chosen stream, or of a fixed stream that
+                // allows fallback, retry once with one the radio selects
                 if (!viewModel.playbackStarted && !isExact) {
                     handler.removeCallbacksAndMessages(null)
                     playbackController.handleStop()
